The side-menu manager can only close every registered screen at once. A screen that wants to clear away the screens stacked behind it, while staying open itself, has no way to do it. It would have to finish everything and then somehow reopen itself. The manager already records which activity is in front through setCurrentActivity, but it never uses that information. We want a way to finish every registered activity except one chosen screen, and a shortcut that spares the current activity. The existing finishAllActivities must behave exactly as it does now.

Today finishAllActivities walks the key set of activityMap, finishes the activity stored under each key, and then clears the whole map. There is no way to say "all but this one". The manager also holds a currentActivity field, written through setCurrentActivity, but nothing in the class ever reads it. Screens such as the plaza activity and the home item fragment already report themselves as current. The information is there, and the one operation that could use it ignores it.

The need is plain. Several places call finishAllActivities, probably to reset the app back to some root state. A screen that wants to stay open and drop everything behind it has only two options: finish itself along with the rest, or track the other screens itself. Both are awkward when the manager already keeps the registry.

I add a general method, finishAllActivitiesExcept(Activity keep), and a convenience method, finishOtherActivities(), that passes currentActivity as the one to keep. finishAllActivities becomes finishAllActivitiesExcept(null), so all three share a single loop and cannot drift apart.

I considered another approach: keep the old loop and afterwards put the spared activity back into the map after clear(). That finishes nothing extra. But it does needless work and briefly unregisters a live screen. Removing entries one by one through the iterator is cleaner. Iterator.remove() on the key set of a HashMap is the supported way to drop entries during the walk.

The new loop fetches each activity as before. If keep is not null and the activity is the same reference, it skips it. Otherwise it calls finish() and then iter.remove(). When keep is null, every entry is finished and removed, so the map ends empty, just as clear() left it. The explicit keep != null test matters in one degenerate case. If someone ever registered null through addActivity, the old code would throw a NullPointerException on activity.finish(). Without the test, null == keep would silently skip that entry instead. With the test, that entry still throws a NullPointerException as before. Calling finish() does not remove the activity from the map on the spot. Removal through removeActivity probably happens later, in the activity's own teardown. So there is no concurrent modification while we iterate.

currentActivity now has a real job, so it must not point at a screen that is gone. If finishOtherActivities later spared a dead screen, nothing visible would stay open. The field would also keep a finished activity reachable. Two spots handle this. When the loop finishes the activity that is currently marked current, it clears the field. When removeActivity is called with the current activity, it clears the field too. I put that check outside the containsKey test, because a screen that reports itself gone should stop being current whether or not it was registered. Nothing outside the class reads the private field, so clearing it changes nothing any caller can observe. It only affects which screen finishOtherActivities spares.

There are some edge cases. If currentActivity is null, finishOtherActivities finishes everything, the same as finishAllActivities. If the activity passed as keep was never registered, nothing matches it, so all registered screens are finished and the map empties. The kept activity is never finished, and it stays registered. A later finishAllActivities will therefore still close it, which is what a reset should do. Keep is compared by reference, which matches how the map is used: each activity is its own key and value.

An example: A is the plaza screen, set as current, and B and C are stacked behind it. All three are registered. Under the present lines, finishAllActivities finishes A, B and C and empties the map, and there is nothing else to call. Under the new lines, finishAllActivities still finishes all three and empties the map, and currentActivity becomes null because A was finished. finishOtherActivities finishes B and C and leaves only A in the map, with currentActivity still A. finishAllActivitiesExcept(B) finishes A and C, clears currentActivity because A went, and leaves B registered.

Callers keep compiling and behaving as before. The interaction tab listener and the apply and comment screens that call finishAllActivities get the same result. removeActivity, as called from the root activity, still removes the entry the same way. setCurrentActivity keeps its signature. The only difference is that the value it stores now matters.

The comments need updating alongside. The header comment says activities register so that finishAllActivities can close them together. It should now also mention the two ways to spare a screen. currentActivity gets a short doc comment saying what it is for and when it is cleared. The new methods get doc comments that describe what happens with null and what stays registered.

A test should cover these points. finishAllActivities must finish every registered activity and leave the map empty. finishOtherActivities must finish all but the current one and leave exactly that one registered. With no current activity set, it must finish everything. Finishing or removing the current activity must clear it, so that a following finishOtherActivities spares nothing. Passing an unregistered keep must finish all registered activities.

@@ -1,7 +1,9 @@
 /*
  * Single shared holder for one ResideMenu side menu plus a registry of open activities. Screens
  * bind their menu button to it, register ignored views, query or close the menu, and add or remove
- * themselves so that finishAllActivities can close them together. setResideMenu must run before
+ * themselves so that finishAllActivities can close them together. finishAllActivitiesExcept closes
+ * all but one given screen, and finishOtherActivities all but the one last passed to
+ * setCurrentActivity, so a screen can drop those stacked behind it. setResideMenu must run before
  * bindMenuButton, addView or removeView, which do nothing while the menu is null.
  */
 package cn.ralderia.shell.cmke.data;
@@ -17,6 +19,10 @@
 
 public final class ResideMenuManager {
 	ResideMenu resideMenu;
+	/**
+	 * The screen last reported as in front through setCurrentActivity; finishOtherActivities spares
+	 * it. Cleared once that activity is finished or removed here, so a gone screen is never spared.
+	 */
 	private Activity currentActivity;
 	/**
 	 * Each activity is stored as both key and value, so the map works as a set of activities.
@@ -61,12 +67,30 @@
 	}
 	
 	public final void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+	
+	/**
+	 * Finishes every registered activity except {@code keep}, which is left open and stays
+	 * registered. Passing null, or an activity that was never added, finishes them all.
+	 */
+	public final void finishAllActivitiesExcept(Activity keep) {
 		Iterator iter = this.activityMap.keySet().iterator();
 		while (iter.hasNext()) {
 			Activity activity = (Activity) this.activityMap.get(iter.next());
+			if (keep != null && activity == keep) continue;
 			activity.finish();
+			if (activity == this.currentActivity) this.currentActivity = null;
+			iter.remove();
 		}
-		this.activityMap.clear();
+	}
+	
+	/**
+	 * Finishes every registered activity but the current one, so the screen in front can drop the
+	 * screens stacked behind it. With no current activity set this finishes them all.
+	 */
+	public final void finishOtherActivities() {
+		finishAllActivitiesExcept(this.currentActivity);
 	}
 	
 	public final void setResideMenu(ResideMenu menu) {
@@ -100,6 +124,8 @@
 			Activity obj = (Activity) this.activityMap.get(activity);
 			this.activityMap.remove(obj);
 		}
+		// A screen that leaves must not be spared later by finishOtherActivities.
+		if (activity == this.currentActivity) this.currentActivity = null;
 	}
 	
 }
